When a category's first page comes back without topics, the topic list stays blank. The progress indicator disappears, load-more is switched off, and nothing tells the user whether the category is empty or the list has broken. There is also no way to ask again from that screen.

Show a short message in the list's place in that case, and let a tap on it request the first page again, with the progress indicator visible meanwhile. If the retry brings topics, they should appear and load-more should work again. Categories that load normally should behave as they do today.

The observer on `topicListLiveData` hides the progress bar, calls `finishLoadMore()`, and then treats a null or empty `list` as the end of paging: it calls `setEnableLoadMore(false)` and returns. That is right when the user has scrolled through several pages and there are no more. It is wrong as the whole response when the first page is the empty one, because `topics` then holds nothing and the user faces a blank area.

The blank area is also a dead end. The refresh gesture is disabled by `setEnableRefresh(false)`, and the empty result has just disabled load-more, so neither gesture can send another request. A null `list` probably stands for a failed request, although that has to be checked in the view model. If so, one bad moment on the network costs the user the whole tab until the screen is opened again.

The code can already tell the two situations apart. `topics` only grows through `addAll(list)` for a non-empty page, so an empty result while `topics.isEmpty()` means that nothing has been listed so far. An empty result while `topics` has content means that the user has reached the end. I branch on that condition inside the existing empty case, so no further state is needed.

The obvious alternative is to turn the refresh gesture on. I decide against it because the list has it off on purpose, and because pulling down on a blank area is something a user has to guess. It would also raise the question of what a refresh does to pages that are already listed. A message with a tap is visible, and it exists only where there is nothing to lose. The adapter's own `setEmptyView` fits, since it puts a view in the list's place while the data is empty and drops it once there is data, so the layout file does not have to change.

I create the message view inside `onInit` as a local value and do not keep it in a property. It belongs to the same view hierarchy as the refresh layout and the progress bar, so it should not outlive them. I hand it to the adapter only when the first empty result arrives, which means that a category with topics never involves it. `CategoryTopicAdapter` probably leaves the base class's handling of the empty view alone, but that is worth checking, because an adapter that overrides `getItemViewType` completely could get in the way.

Repeated taps need care. Results arrive without a page number, so two requests for page 1 would put the same topics into `topics` twice, and the second result would also advance `page`. The click listener therefore makes the message invisible before it runs the retry, and an invisible view receives no further taps. The message becomes visible again only when another empty result arrives. The retry shows the progress bar, and the observer hides it again as it does for any result.

A successful retry must also undo the earlier `setEnableLoadMore(false)`, otherwise the user would get the first 20 topics and never the rest. I re-enable load-more when a non-empty page arrives while `topics` is still empty. On an ordinary first page this only confirms what the load-more listener already relies on. The other branch keeps `page++` for later pages, so the counting rule is the same as before, just written as an if/else.

Take a category whose first result is an empty list and whose second request would return 20 topics. Under the present lines the first result leaves `topics` at size 0, `page` at 1 and load-more off, and no second request is ever made. Under the new lines the message appears, a tap requests page 1, and the 20 topics are added. `page` stays 1 and load-more is on, so the next pull asks for page 2.

Now take a category with 20 topics on page 1 and nothing on page 2. Today the first result fills the list and leaves `page` at 1, and the empty second result turns load-more off. The new lines give exactly that as well: `topics` has 20 entries when the empty result arrives, so the message branch is skipped and the listed topics stay on screen. The comment saying that load-more stays off for the rest of the fragment's life is no longer true in every case, so I reword it, and the two descriptions at the top of the file mention the message.

The request call would now occur three times with the same page size and user id, so I move it into a small `requestPage` function that takes the category and the page number. The user id is still read at the moment of each call. The message text becomes a constant beside `PAGE_SIZE`. A string resource would be the better home if the app is translated, but one neutral sentence that suits both a null and an empty result is enough for this step.

A test should feed the observer an empty list first and check that the message is visible and load-more is off. It should then click the message and expect exactly one more request for page 1, with the progress bar showing. Delivering a non-empty list after that should show the topics, and the next load-more should ask for page 2. The same sequence with null in place of the empty list should behave alike, and an empty page after a filled one must not bring up the message.

@@ -2,15 +2,18 @@
  * Shows one category's topics in pages of 20, with load-more only, since the refresh gesture is
  * off. The first page is requested in onInit and later pages from the load-more listener. Every
  * result lands in topicListLiveData, whose observer appends it to topics and turns load-more off
- * on an empty or null page. A tapped topic's name goes into PostContentActivity's editor as a #
- * mention when that is the host activity, otherwise to the parent BottomTopicDialog, and the
- * dialog is dismissed in both cases.
+ * on an empty or null page. If nothing has been listed by then, a message takes the list's place,
+ * and a tap on it requests the first page again. A tapped topic's name goes into
+ * PostContentActivity's editor as a # mention when that is the host activity, otherwise to the
+ * parent BottomTopicDialog, and the dialog is dismissed in both cases.
  */
 package com.calmedor.weightrecord.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
 
 /**
  * One topic category's topics in BottomTopicDialog, loaded a page at a time as the list is pulled
- * up. Must be hosted inside a BottomTopicDialog: a tapped topic goes to it, as in
+ * up. A category that comes back without topics says so and can be requested again with a tap.
+ * Must be hosted inside a BottomTopicDialog: a tapped topic goes to it, as in
  * SearchTopicResultFragment.
  */
 class CategoryTopicListFragment : KBaseFragment<TopicViewModel, ViewDataBinding>(),
@@ -63,24 +67,56 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            viewModel.getTopicListByCategory(category, page + 1, PAGE_SIZE, UserAccountManager.getInstance().userId)
+            requestPage(category, page + 1)
+        }
+        val loading = requireView().findViewById<ProgressBar>(R.id.loading)
+        val emptyView = createEmptyView {
+            loading.visibility = View.VISIBLE
+            requestPage(category, 1)
         }
         viewModel.topicListLiveData.observe(viewLifecycleOwner) { list ->
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            loading.visibility = View.GONE
             refreshLayout.finishLoadMore()
             if (list.isNullOrEmpty()) {
-                // An empty page ends paging: load-more stays off for the rest of this fragment's
-                // life.
+                // An empty page ends paging: load-more stays off, unless nothing was listed yet and
+                // a retry brings topics after all.
                 refreshLayout.setEnableLoadMore(false)
+                if (topics.isEmpty()) {
+                    emptyView.visibility = View.VISIBLE
+                    topicAdapter?.setEmptyView(emptyView)
+                }
                 return@observe
             }
-            // The first page arrives while topics is still empty, so page stays 1. Each later
-            // non-empty page, such as page 2 after the first load-more, moves page forward by one.
-            if (topics.isNotEmpty()) page++
+            if (topics.isEmpty()) {
+                // The first page arrives while topics is still empty, so page stays 1. An empty
+                // result before a retry has turned load-more off, so it is turned on here.
+                refreshLayout.setEnableLoadMore(true)
+            } else {
+                // Each later non-empty page, such as page 2 after the first load-more, moves page
+                // forward by one.
+                page++
+            }
             topics.addAll(list)
             topicAdapter?.setNewData(topics)
         }
-        viewModel.getTopicListByCategory(category, 1, PAGE_SIZE, UserAccountManager.getInstance().userId)
+        requestPage(category, 1)
+    }
+
+    private fun requestPage(category: String, number: Int) {
+        viewModel.getTopicListByCategory(category, number, PAGE_SIZE, UserAccountManager.getInstance().userId)
+    }
+
+    /**
+     * The message shown in the list's place when the first page holds no topics. A tap hides it
+     * before onRetry runs, so that a second tap cannot request the same page twice.
+     */
+    private fun createEmptyView(onRetry: () -> Unit): TextView = TextView(requireContext()).apply {
+        text = EMPTY_MESSAGE
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            visibility = View.INVISIBLE
+            onRetry()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -99,6 +135,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        // Worded to suit both an empty and a null first page.
+        private const val EMPTY_MESSAGE = "No topics to show. Tap to try again."
 
         @JvmStatic
         fun newInstance(bundle: Bundle): CategoryTopicListFragment {
